Cancelling a request is not reliable today. The cancelled flag and the callback are plain fields written on the caller's thread and read by the request task on a worker thread. Nothing guarantees that the worker ever sees the cancellation, so retries and delivery may carry on after the caller has given up. A request cancelled before it is submitted is also still queued and does work for nobody. Cancellation should reliably reach a running task. Submitting an already cancelled request should queue nothing, while a missing url or locale still fails as before.

The request object is shared between two threads. The caller builds it, calls submit and may later call cancelRequest, typically from the UI thread. The task created by createTask runs inside RequestManager, probably on a worker thread. It reads getCallback, checks isCancelled in its retry loop condition and again before delivering a result. Both cancelled and callback are ordinary fields with no volatile and no locking, so the Java memory model makes no promise that a write by cancelRequest ever becomes visible to the worker.

In practice this means the worker may keep retrying with a stale false for cancelled. A loop guard like !request.isCancelled() is exactly the kind of read a JIT is allowed to hoist out of the loop. Whether that happens probably depends on what the fetch call synchronises on internally, and the request should not depend on that accident. The cancellation contract lives in this class, so the visibility guarantee belongs here as well.

The second weakness is in submit. It validates url and locale and then always creates and queues a task, even when cancelRequest has already run. Take a request with a url and a locale whose caller cancels before submit. Today validate passes, a task is created and queued, and the task probably still loads the cache unless skipCache is set or the mode is REMOTE. The loop then starts with attempt 0 and immediately fails on !isCancelled(), and delivery finds a null callback. The work is wasted and a RequestManager slot is taken for nothing. With the new lines, submit returns right after validate and nothing is created or queued.

I keep validate first. The existing comment promises that a missing url or locale throws IllegalStateException before anything is queued, and a cancelled request with no url is still a programming error worth surfacing. So an invalid request throws exactly as before whether or not it was cancelled. Only a valid, cancelled request changes behaviour: it becomes a silent no-op instead of a wasted task.

For the threading I make cancelled and callback volatile instead of synchronising the methods. The task only ever needs single reads of each field, and there is no compound check-then-act that a lock would protect. A lock would also have to be taken by the task on every retry check. Volatile gives visibility and ordering at the cost of a plain read. An AtomicBoolean would work too, but it adds an object and a different access style for no gain over one flag that is only ever set to true.

The order of the two writes in cancelRequest matters once the fields are volatile. Today it clears the callback first and sets the flag second. I reverse that and set cancelled before clearing callback. With volatile semantics, any thread that sees the null callback is then guaranteed to also see cancelled as true, so a reader that notices a missing callback can rely on isCancelled to tell cancellation apart from clearCallback. The task as it stands checks callback == null || isCancelled(), so it is unaffected by the order, but the guarantee is cheap and makes the two getters consistent. clearCallback stays a plain volatile write and still leaves cancelled untouched.

There is one remaining window. cancelRequest can run after submit has read cancelled as false but before the task is queued. I accept that. The task is queued, but its first loop check reads the volatile flag and sees true, and the final delivery check suppresses the callback. Closing that window would need a lock shared with RequestManager, which this class does not own. The comments on submit and isCancelled say which guarantee holds where, so nobody assumes the early return is the only protection.

Callers keep working unchanged. A loader that submits and later calls cancelRequest gets the same calls with the same signatures. Only the worker's view of the cancellation becomes dependable. Nothing about builder defaults, validation text, exceptions or getters changes, and the fields keep their names and package-private access for callback. The class header already says cancelling does not interrupt a task that has been handed over and that the change shows only through isCancelled and getCallback. That stays true, so I leave it. The comments on the fields, submit, cancelRequest, isCancelled and getCallback gain the thread and ordering notes that are now part of the contract.

As a second example, consider a task in its retry loop with retryTimes 3 when the caller cancels during attempt 1. Under the current lines the worker may legally keep seeing false and run attempts 2 and 3. Under the new lines the volatile read at the next loop check returns true, so the loop ends after attempt 1 and no callback runs.

A test should pin down three things. First, cancelRequest followed by submit on a valid request queues nothing. Second, the same sequence with a null locale still throws IllegalStateException. Third, after cancelRequest, isCancelled is true and getCallback is null, while after clearCallback alone only getCallback changes. A visibility test across threads is hard to make deterministic, so I would rely on the volatile declarations there, not on a timing test.

@@ -30,7 +30,11 @@
 
     private int retryTimes;
 
-    private boolean cancelled;
+    /**
+     * Written by cancelRequest on the caller's thread and read by the RequestTask on a worker
+     * thread, so it is volatile: once set, the next isCancelled check in the task sees it.
+     */
+    private volatile boolean cancelled;
 
     private boolean skipCache;
 
@@ -42,9 +46,10 @@
 
     /**
      * Package-private and not final, so cancelRequest and clearCallback can drop it; getCallback
-     * then returns null.
-     */
-    ResponseCallback<V> callback;
+     * then returns null. Volatile for the same reason as cancelled, since the task reads it on
+     * another thread.
+     */
+    volatile ResponseCallback<V> callback;
 
     /**
      * Copies every builder value once, so changing the builder afterwards does not affect this
@@ -65,10 +70,14 @@
 
     /**
      * validate runs first, so a missing url or locale throws IllegalStateException before any task
-     * is created or queued.
+     * is created or queued. A request that is already cancelled is then not queued at all; if it is
+     * cancelled after this check, the task still sees the flag and skips retries and delivery.
      */
     public void submit() {
         validate();
+        if (cancelled) {
+            return;
+        }
         RequestManager.getInstance().submit(createTask());
     }
 
@@ -91,17 +100,22 @@
     }
 
     /**
-     * Unlike clearCallback, this also sets the cancelled flag, so isCancelled turns true.
+     * Unlike clearCallback, this also sets the cancelled flag, so isCancelled turns true. The flag
+     * is written before the callback is dropped, so any thread that sees a null callback from this
+     * call also sees isCancelled as true.
      */
     public void cancelRequest() {
+        this.cancelled = true;
         this.callback = null;
-        this.cancelled = true;
     }
 
     public void clearCallback() {
         this.callback = null;
     }
 
+    /**
+     * Safe to poll from the task's thread; a cancelRequest on any thread becomes visible here.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -150,6 +164,10 @@
         return LocaleFormatter.format(locale);
     }
 
+    /**
+     * Returns null once cancelRequest or clearCallback has run, as seen from any thread; check
+     * isCancelled to tell the two apart.
+     */
     public ResponseCallback<V> getCallback() {
         return callback;
     }
